Callers that build this Runnable must pass a bare number, 0 to 6 or anything else, to pick which deferred call runs. Nothing ties a number to its call or to the four argument types it expects, so a wrong number only surfaces later as a ClassCastException inside run. Callers should be able to name each branch, including the door-result one, with no change in what runs.

The class stores an int `selector` and four untyped values, and `run` switches on the selector. Cases 0 to 6 each cast the values to one call's parameter types and call it. Every other value, negative ones included, falls to the default branch, which calls the door-result handler. The only record of which number means which call is the switch itself and a line of javadoc on the field. A caller who wants the Firestore call that takes a query and a list has to know it is 5. A caller who wants the door-result handler has to pick some number outside 0 to 6. Nothing checks the pairing at construction time, so a mistyped number still builds a Runnable and only fails when an executor runs it.

The fix I want is a public int constant for every branch, declared on the class and used as the case labels. That way the name and the branch cannot drift apart. The door-result branch also gets its own value, 7, so callers have a canonical choice instead of any out-of-range number. The default still catches everything outside 0 to 6, so existing callers that pass 7, -1 or anything else reach the same handler as before.

I could turn the selector into an enum or add one typed factory per branch. Either would change the public constructor or the `selector` field's type, which other code may rely on. Constants keep `a_2(int, Object, Object, Object, Object)` and the public `selector` field exactly as they are. Because the constants are compile-time ints, they work as case labels without changing how the switch works. I name each constant after the branch's argument types (surface processor, media event, transport schedule, TWA splash, TWA fallback, Firestore query, Firestore settings, open-door result). I do not guess at what the single-letter target methods do. The field javadoc and the default-branch comment both need updating so they mention the named values.

Behaviour does not change for any selector. Today `new a_2(5, client, query, list, tcs).run()` reaches `FirestoreClient.p`. With the change, `new a_2(a_2.SELECTOR_FIRESTORE_QUERY, client, query, list, tcs).run()` compiles to the same 5 and reaches the same call. A selector of 7, now `SELECTOR_OPEN_DOOR_RESULT`, still lands in default and calls `handleOpenDoorResult`. So does 42. If the first value is not a `TesaSiteCardDetailActivity`, the cast there still throws.

A test should check that each constant equals its case number, 0 through 6 and 7 for the door branch. It should also check that a Runnable built with each constant and matching argument types reaches the intended target.

@@ -37,9 +37,27 @@
 
 /** Runnable that dispatches to one of several four-argument calls, picked by {@code selector}. */
 public final class a_2 implements Runnable {
+    /** Selector for the surface processor call taking a dynamic range and shader provider. */
+    public static final int SELECTOR_SURFACE_PROCESSOR = 0;
+    /** Selector for the media source event dispatch call taking media load data. */
+    public static final int SELECTOR_MEDIA_EVENT = 1;
+    /** Selector for the transport scheduler call taking a transport context and event. */
+    public static final int SELECTOR_TRANSPORT_SCHEDULE = 2;
+    /** Selector for the trusted web activity launch call taking a splash screen strategy. */
+    public static final int SELECTOR_TWA_SPLASH = 3;
+    /** Selector for the trusted web activity launch call taking a fallback strategy. */
+    public static final int SELECTOR_TWA_FALLBACK = 4;
+    /** Selector for the Firestore client call taking a query and a list. */
+    public static final int SELECTOR_FIRESTORE_QUERY = 5;
+    /** Selector for the Firestore client call taking a context and settings. */
+    public static final int SELECTOR_FIRESTORE_SETTINGS = 6;
+    /** Selector for the door-open result handler; any value outside 0 to 6 reaches it too. */
+    public static final int SELECTOR_OPEN_DOOR_RESULT = 7;
+
     /**
      * Chooses the branch in run; 0 to 6 each name one call, and any other value, negative ones
-     * included, falls to the default door-result handler.
+     * included, falls to the default door-result handler. Prefer the SELECTOR_ constants above,
+     * with SELECTOR_OPEN_DOOR_RESULT for the door-result handler.
      */
     public final int selector;
     /**
@@ -77,29 +95,29 @@
         // parameter order of its target method, and returns at once so that only one call runs per
         // invocation.
         switch (i) {
-            case 0:
+            case SELECTOR_SURFACE_PROCESSOR:
                 DefaultSurfaceProcessor.k((DefaultSurfaceProcessor) first, (DynamicRange) second, (ShaderProvider) third, (CallbackToFutureAdapter.Completer) fourth);
                 return;
-            case 1:
+            case SELECTOR_MEDIA_EVENT:
                 MediaSourceEventListener.EventDispatcher.b((MediaSourceEventListener.EventDispatcher) first, (MediaSourceEventListener) second, (MediaSource.MediaPeriodId) third, (MediaLoadData) fourth);
                 return;
-            case 2:
+            case SELECTOR_TRANSPORT_SCHEDULE:
                 DefaultScheduler.a((DefaultScheduler) first, (TransportContext) second, (TransportScheduleCallback) third, (EventInternal) fourth);
                 return;
-            case 3:
+            case SELECTOR_TWA_SPLASH:
                 TwaLauncher.c((TwaLauncher) first, (TrustedWebActivityIntentBuilder) second, (SplashScreenStrategy) third, (Runnable) fourth);
                 return;
-            case 4:
+            case SELECTOR_TWA_FALLBACK:
                 TwaLauncher.d((TwaLauncher) first, (TwaLauncher.FallbackStrategy) second, (TrustedWebActivityIntentBuilder) third, (Runnable) fourth);
                 return;
-            case 5:
+            case SELECTOR_FIRESTORE_QUERY:
                 FirestoreClient.p((FirestoreClient) first, (Query) second, (List) third, (TaskCompletionSource) fourth);
                 return;
-            case 6:
+            case SELECTOR_FIRESTORE_SETTINGS:
                 FirestoreClient.g((FirestoreClient) first, (TaskCompletionSource) second, (Context) third, (FirebaseFirestoreSettings) fourth);
                 return;
-            // Catches every selector outside 0 to 6; here the second value is the lock library
-            // result and the fourth a String.
+            // Catches SELECTOR_OPEN_DOOR_RESULT and every other selector outside 0 to 6; here the
+            // second value is the lock library result and the fourth a String.
             default:
                 TesaSiteCardDetailActivity$openDoor$1.handleOpenDoorResult((TesaSiteCardDetailActivity) first, (TESALockLib.RESULT) second, (TesaSiteCardDetailActivity$openDoor$1) third, (String) fourth);
                 return;
